The certificate check always sends its probe to one built-in host. A program that talks to other hosts as well, or instead, cannot point the check at them without altering the class. Let whoever creates the interceptor choose the address to probe, and allow several. Every chosen address must pass before a call goes ahead, and the first that fails settles the matter. An address that is malformed or not https should be refused at creation, not on the first call. Creating the interceptor without arguments must keep probing today's host, with today's result.

The check depends on a probe: before the real call, verifyCertificate builds a request, sends it through the chain, reads the handshake from the response and closes it. The address of that request is a string literal inside the method, so it is the same for every instance and every call. The names that the certificates are compared with are public fields that a caller can set, but the place the certificates come from is not open at all. That is the gap: half of the check can be adapted and the other half cannot.

The natural place for the choice is construction. The set of hosts to probe describes the client an interceptor is installed in, not an individual call, and verifyCertificate is public and final with a signature that I want to leave alone. The client creates the interceptor with new CertificatePinningInterceptor(), so the constructor without arguments has to stay. I write it out explicitly and let it delegate with the existing address, now held in a constant. The second constructor takes one address followed by any number of further ones. A bare variable-length parameter would also accept an empty array, and a check with nothing to probe would have no sensible answer. Requiring the first address rules that out in the signature.

I considered another public mutable field next to the issuer and subject strings, since that is the style already there. It would fit visually, but it would push parsing and validation back into each call, and it would let the list change while calls are running on other threads. A private final list filled in the constructor avoids both. I also considered deriving the probe from the host of the intercepted request. That would change what every present caller gets, because the default would no longer be the one fixed host, so it is a different feature from the option wanted here.

I store ready-built Request objects and not strings. A Request is immutable, so one instance can serve every call, and building it at construction means the builder's own IllegalArgumentException for a malformed address appears where the mistake was made. It also needs nothing new from OkHttp for parsing, because the present method already passes a string to the same url method.

Plain http needs its own rule. The handshake test returns false for a null handshake, and its comment says that a response over plain HTTP counts as untrusted. An http address would therefore fail on each call, unless a redirect happened to lead to an https address, in which case the judged handshake would belong to a different address from the one chosen. Neither is useful to someone configuring a probe, so I refuse anything that is not https with an IllegalArgumentException that carries the address. The built-in address is https and passes that rule.

With several addresses there is a choice between requiring all and accepting any. I require all: each address is listed because its certificate matters, and adding one should only ever make the check stricter. The probes run in order and the loop returns false at the first that is not trusted, since later answers could not change the result. Each response is closed before the next probe starts, so only one probe is open at a time. The price is one extra request per address on every intercepted call, which I state in the comment that now speaks of two requests.

Two examples make this concrete. With no arguments, the present lines send one probe to the built-in host and return whether its handshake is trusted; the new lines hold a list of one request, send that one probe and return the same answer, so a trusted call still means two requests in total. Now take two addresses, the first presenting a trusted certificate and the second not. Today that cannot be expressed, and only the built-in host is asked. With the new constructor the first probe passes, the second does not, and verifyCertificate returns false after two probes. In the opposite order it returns false after one, and if both were trusted the call would cost three requests.

Exceptions keep their path. If a probe throws an IOException, it leaves verifyCertificate as it does now, and any earlier probe is already closed by then. Repeating an address is allowed and simply probes it twice; I see no reason to treat that specially. The comments at the head of the file and on the class both speak of a single fixed host, so they have to change too.

A test should pin down, with a fake chain that records requests, that the constructor without arguments sends exactly one probe to the built-in host, that two addresses are probed in the given order, and that a failing first address prevents the second probe. It should also check that each response is closed, and that a malformed address and an http address each throw IllegalArgumentException from the constructor, before any chain is involved.

@@ -1,8 +1,8 @@
 /*
- * An OkHttp interceptor that, for each call, first sends a separate probe request to a fixed host
- * through the same chain and inspects the certificates of that probe's handshake.
- * verifyCertificate runs and closes the probe, isTrustedHandshake judges its certificates, and
- * intercept forwards the original request only when they pass. On failure it reports through
+ * An OkHttp interceptor that, for each call, first sends a separate probe request to each address
+ * chosen at construction through the same chain and inspects the certificates of its handshake.
+ * verifyCertificate runs and closes the probes, isTrustedHandshake judges their certificates, and
+ * intercept forwards the original request only when all pass. On failure it reports through
  * ErrorReporter and returns null.
  */
 package unnamed;
@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Handshake;
 import okhttp3.Interceptor;
@@ -17,8 +19,8 @@
 import okhttp3.Response;
 
 /**
- * Checks the issuer and subject names of the certificates served by api.instagram.com
- * instead of pinning a public key.
+ * Checks the issuer and subject names of the certificates served by the probed addresses
+ * instead of pinning a public key. Unless told otherwise, only api.instagram.com is probed.
  *
  * For every request intercepted, it first verifies the certificate and, if valid, proceeds with the call.
  * Otherwise the failure is reported and the call does not proceed.
@@ -31,6 +33,42 @@
     public String metaSubject = "CN=*.www.instagram.com,O=Meta Platforms\\,O=DigiCert,C=US";
     public String metaIssuer = "CN=*.www.instagram.com,O=Meta Platforms\\, Inc.,L=Menlo Park,ST=California,C=US";
 
+
+    private static final String DEFAULT_PROBE_URL = "https://api.instagram.com";
+
+    // Filled by the constructor and never changed afterwards, so calls can share it.
+    private final List<Request> probeRequests = new ArrayList<>();
+
+    /**
+     * Probes api.instagram.com only.
+     */
+    public CertificatePinningInterceptor() {
+        this(DEFAULT_PROBE_URL);
+    }
+
+    /**
+     * Probes the given addresses, in order, in place of the default one. All of them must pass.
+     *
+     * @throws IllegalArgumentException if an address is malformed or does not use https
+     */
+    public CertificatePinningInterceptor(String probeUrl, String... moreProbeUrls) {
+        probeRequests.add(buildProbe(probeUrl));
+        for (String url : moreProbeUrls) {
+            probeRequests.add(buildProbe(url));
+        }
+    }
+
+    private static Request buildProbe(String url) {
+        Request probe = new Request.Builder()
+                    .url(url)
+                    .build();
+
+        // Only an https address has a handshake of its own to inspect.
+        if (!probe.isHttps()) {
+            throw new IllegalArgumentException("Probe URL must use https: " + url);
+        }
+        return probe;
+    }
 
     private boolean isTrustedHandshake(Handshake handshake) {
         // A response without a handshake, such as one over plain HTTP, counts as untrusted.
@@ -58,18 +96,19 @@
     }
 
     public final boolean verifyCertificate(Chain chain) throws IOException {
-        Request request = new Request.Builder()
-                    .url("https://api.instagram.com")
-                    .build();
+        for (Request probeRequest : probeRequests) {
+            // Each probe goes through the same chain as the real call, so later interceptors and
+            // the network see one extra request per probe.
+            Response response = chain.proceed(probeRequest);
+            boolean isTrusted = isTrustedHandshake(response.handshake());
 
-        // The probe goes through the same chain as the real call, so later interceptors and the
-        // network see two requests.
-        Response response = chain.proceed(request);
-        boolean isTrusted = isTrustedHandshake(response.handshake());
+            // Closed after reading the handshake so the probe's connection and body are released.
+            response.close();
 
-        // Closed after reading the handshake so the probe's connection and body are released.
-        response.close();
-        return isTrusted;
+            // One failure settles the check, so the remaining probes are not sent.
+            if (!isTrusted) return false;
+        }
+        return true;
     }
 
     @Override
